One bad feature group id or one bad preview date currently blanks every slot that comes after it on the page. Any failure ends the loop in execute. A space after a comma in the mapping parameter breaks the rest of the list. A preview date that is malformed or too early aborts all groups, even though a usable session date or today is available. Each group should load or fail on its own, with the failing id in the log. Ids should tolerate surrounding spaces and empty entries. A rejected preview date should be logged and ignored rather than emptying the page.

Today execute wraps everything in a single try. It reads siteId, splits the mapping parameter on commas, and then, for each piece, loads the group, asks FeatureGroupScheduleHandler for the schedule and stores the group under its slot. Any exception jumps to the one catch, which logs under "execute()" and forwards to "success". The header comment states the consequence plainly: a failure is logged and ends the loop, so later groups are not stored. Groups that come earlier in the list survive and groups that come later silently vanish. That makes the page depend on the order of ids in a configuration string.

Three things can feed that one catch from inside the loop. The first is a piece that is not a bare integer; the comment before the loop even warns about it. The second is a lookup or schedule failure for a single group. The third is getPresentationDate, which is called again for every group. That last one does not depend on the group at all. When preview is enabled and previewDate is given, it parses with the strict format and throws if the date is before limitDate. A ParseException for something like 2004-13-01 and the "Preview date before 2004-09-01" exception both abort on the very first group, so nothing is stored.

Take the parameter "12, 15". The split gives "12" and " 15". Group 12 is stored, then Integer.parseInt(" 15") throws NumberFormatException. Slot 15 stays empty and the log shows only a generic execute() failure. Now take preview enabled with previewDate=2004-08-15. The first call to getPresentationDate throws after the first group is fetched but before it is stored, so every slot is empty. The session date, which probably still holds a good earlier preview date, is never consulted.

I want three outcomes. Each group succeeds or fails on its own. The presentation date is worked out once per request. A rejected preview date falls back the same way a missing one does: to sessionPresentationDate if present, otherwise to today.

For the loop, I move the per-group work inside its own try/catch. Its log call names the id, using the same LoggerImpl.log form as the existing catch with "execute() featureGroupId=" plus the id as the method text. Each piece is trimmed first, and empty pieces are skipped. That way "12, 15" and a trailing comma such as "12,15," both work. Skipping empty pieces seems safe, because an empty string could never have parsed anyway. The outer try stays. A bad siteId, a missing mapping parameter or a failure inside getPresentationDate still has nothing sensible to continue with, so those keep ending the action with the old "execute()" log and the "success" forward.

I call getPresentationDate once, right after siteId is read, and pass the resulting presentationDate to every schedule lookup. This matters for more than efficiency. Today a request without preview gets a fresh new Date() per group, so groups near midnight could be scheduled against different days. With the preview parameter, the session attribute was also rewritten once per group. A single value per request makes all slots agree.

For the preview date, one option the code suggests is to keep the throw in getPresentationDate and only make execute tolerate it. But the date is shared by all groups, so tolerating it in execute would mean choosing a fallback date there. That would duplicate the session/today logic that already lives in getPresentationDate. Instead, the parse and limit check move into a small protected helper. It returns null after logging when the value cannot be parsed or lies before limitDate. getPresentationDate treats null as "no usable preview date" and falls through to the session date and then today. The limit itself stays enforced: an early date is never used and is never written to the session. For the log I reuse LoggerImpl.SEVERE with the ParseException, or with an exception carrying the existing message text, because that is the only level the file already uses.

getPresentationDate keeps its protected signature, including throws Exception, because subclasses may override or call it. The only thing that can still throw there is a missing featureGroupPreviewEnabled init parameter, which behaves exactly as before. I restructure the body around a presentationDate that starts as null and is filled in order: a valid preview date, then the session date, then new Date() as the final default. When preview is disabled, the preview block is skipped and the default applies, as it does today. The session attribute is still set only when a requested preview date is accepted.

Under the new lines, "12, 15" stores both slots. With previewDate=2004-08-15 and a session date of 2004-10-01 already stored, the rejection is logged, 2004-10-01 is used for every group, and the session keeps 2004-10-01. Today that same request stores nothing and also leaves the session untouched. With previewDate=2004-13-01 and no session date, the strict parser's ParseException is logged and today's date is used. A valid previewDate=2004-10-05 behaves exactly as before: it is used and stored in the session.

One visible difference for callers is that a rejected preview date no longer empties the page. That is the point of the change, but a previewer might now see today's content without noticing their date was refused. The log entry is the only signal. If that turns out to matter, exposing the effective date to the view would be a separate step. The other difference is that a bad id no longer hides the groups listed after it.

Comments have to follow. The header paragraph describes the old "ends the loop" behaviour and the simple preview choice, so it gets rewritten. The class javadoc talks about one group and a single GroupId in the parameter, which was already inaccurate for a comma-separated list. The comment before the loop about bare integers becomes wrong once pieces are trimmed. The comment inside getPresentationDate about an earlier preview date throwing also goes. The constructor and its shared static fields stay as they are; that is a separate concern.

A test should pin down several cases. A parameter with spaces and an empty piece stores every valid slot. A group whose lookup throws leaves the groups before and after it stored. A previewDate before the limit, or one the strict parser rejects, uses the session date when present and today otherwise, and does not change sessionPresentationDate. A valid previewDate is used for all groups and written to the session exactly once. With preview disabled, today's date is passed to every schedule lookup.

@@ -1,9 +1,11 @@
 /*
  * For each comma-separated group id in the mapping parameter, loads the feature group and attaches
  * the schedule for the site and the presentation date. The group is then stored in the request
- * under its slot name. getPresentationDate picks today's date unless preview is enabled, in which
- * case it uses a previewDate parameter, kept in the session, or the session date. Any failure is
- * logged and ends the loop, so later groups are not stored.
+ * under its slot name. The presentation date is worked out once per request: getPresentationDate
+ * picks today's date unless preview is enabled, in which case it uses a valid previewDate
+ * parameter, kept in the session, or else the session date, or else today. A previewDate that
+ * cannot be parsed or lies before 2004-09-01 is logged and ignored. Ids are trimmed and blank ones
+ * skipped; a failure for one group is logged with its id and the remaining groups still load.
  */
 package com.zalvedex.content.action;
 
@@ -13,6 +15,7 @@
 import com.zalvedex.content.dao.FeatureGroupManager;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,8 +29,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Load the latest feature group;
- * The GroupId will be specified in the parameter.
+ * Load the latest feature groups;
+ * The comma-separated group ids will be specified in the parameter.
  */
 public class LoadFeatureGroupAction extends Action {
 
@@ -58,6 +61,8 @@
 				Integer.parseInt(
 					request.getSession().getServletContext().getInitParameter(
 						"siteId"));
+
+			Date presentationDate = getPresentationDate(request);
 						
 			String featureGroupIds = mapping.getParameter();
 			String[] featureGroupIdArray = featureGroupIds.split(","); 
@@ -65,22 +70,32 @@
 			FeatureGroupManager featureGroupManager = 
 				new FeatureGroupManager();
 	
-			// Each piece must be a bare integer for parseInt to accept it.
+			// Pieces are trimmed and blank ones skipped; a failure for one
+			// group is logged with its id and the remaining groups still load.
 			for (int i=0; i < featureGroupIdArray.length; i++) {
-				FeatureGroup featureGroup = 
-					featureGroupManager.getFeatureGroup(
-						Integer.parseInt(featureGroupIdArray[i]));
-	
-				FeatureGroupSchedule featureGroupSchedule =
-					FeatureGroupScheduleHandler.getInstance().getScheduleForFeatureGroupAndDate(
-						siteId,
-						featureGroup.getFeatureGroupId(),
-						getPresentationDate(request));
-	
-				featureGroup.setSchedule(featureGroupSchedule);
-				request.setAttribute(
-					featureGroup.getSlot(),
-					featureGroup);
+				String featureGroupId = featureGroupIdArray[i].trim();
+				if (featureGroupId.length() == 0)
+					continue;
+
+				try {
+					FeatureGroup featureGroup = 
+						featureGroupManager.getFeatureGroup(
+							Integer.parseInt(featureGroupId));
+
+					FeatureGroupSchedule featureGroupSchedule =
+						FeatureGroupScheduleHandler.getInstance().getScheduleForFeatureGroupAndDate(
+							siteId,
+							featureGroup.getFeatureGroupId(),
+							presentationDate);
+
+					featureGroup.setSchedule(featureGroupSchedule);
+					request.setAttribute(
+						featureGroup.getSlot(),
+						featureGroup);
+				} catch (Exception e) {
+					LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
+						"execute() featureGroupId=" + featureGroupId, e);
+				}
 			}
 		} catch (Exception e) {
 			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
@@ -91,7 +106,7 @@
 
 	protected Date getPresentationDate(HttpServletRequest request)
 		throws Exception {
-		Date presentationDate;
+		Date presentationDate = null;
 
 		if (request
 			.getSession()
@@ -102,29 +117,52 @@
 			Object sessionDate =
 				request.getSession().getAttribute("sessionPresentationDate");
 
+			// A rejected preview date is logged and ignored; the session date
+			// keeps its previous value and is used instead, if there is one.
 			if (requestDate != null) {
-				presentationDate = presentationDateFormat.parse(requestDate);
+				presentationDate = parsePreviewDate(requestDate);
 
-				// An earlier preview date throws, which execute logs, so no more groups are stored
-				// and the session date keeps its previous value.
-				if (presentationDate.before(limitDate.getTime()))
-					throw new Exception("Preview date before 2004-09-01");
+				if (presentationDate != null)
+					request.getSession().setAttribute(
+						"sessionPresentationDate",
+						presentationDate);
+			}
 
-				request.getSession().setAttribute(
-					"sessionPresentationDate",
-					presentationDate);
-			} else {
-				if (sessionDate != null) {
-					presentationDate = (Date) sessionDate;
-				} else {
-					presentationDate = new Date();
-				}
-			}
-		} else {
+			if (presentationDate == null && sessionDate != null)
+				presentationDate = (Date) sessionDate;
+		}
+
+		if (presentationDate == null) {
 			presentationDate = new Date();
 		}
 		
 		return presentationDate;
 	}
 
+	/**
+	 * Parses a previewDate parameter with the strict yyyy-MM-dd format.
+	 * Returns null, after logging why, when the value cannot be parsed or
+	 * lies before the limit date.
+	 */
+	protected Date parsePreviewDate(String requestDate) {
+		Date previewDate;
+
+		try {
+			previewDate = presentationDateFormat.parse(requestDate);
+		} catch (ParseException e) {
+			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
+				"parsePreviewDate()", e);
+			return null;
+		}
+
+		if (previewDate.before(limitDate.getTime())) {
+			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
+				"parsePreviewDate()",
+				new Exception("Preview date before 2004-09-01"));
+			return null;
+		}
+
+		return previewDate;
+	}
+
 }
